`hideBottomBar` and `hideToolBar` both take a `withAnimation` argument that defaults to true, but neither uses it, so the bars always appear and vanish abruptly. Make the option work: with animation on, which stays the default, each bar should fade briefly in or out, and a hidden bar should give up its space once the fade is over. Passing false must switch the bar at once, as happens today. When calls follow each other quickly, for example during navigation between screens, the last one must win, and a bar must never be left half transparent.

Both `hideBottomBar` and `hideToolBar` declare `withAnimation: Boolean = true`, yet their bodies never read it. Each one finds its bar under `id_content_main` and assigns `GONE` or `VISIBLE` directly. A caller who passes true and a caller who passes false therefore get the same sudden jump. The signature already promises a choice, so the missing part is the behaviour behind it.

The default value matters here. `AddResidentFragment` calls `hideBottomBar(true)` and `VideoHistoryFragment` calls `hideToolBar(true)`, both without the second argument, so both ask for an animation they do not get. Once the option works, those screens start to fade their bars. That is a visible difference, but it is what the signature says and what the task asks for. I keep the default at true, and a screen that needs an instant switch can pass false.

The two functions differ only in the view they look up and the type they cast it to, so the animation belongs in one place. I put it in a private extension on `View`, `fadeBar`, which takes the same two flags. Each function then performs its lookup once instead of repeating it in both branches, and hands the view over. I keep the casts to `LinearLayout` and `RelativeLayout`, because the comments describe them as a condition that throws, and that should not change silently.

I choose a fade rather than a slide. A slide needs a direction for each bar, down for the bottom one and up for the toolbar, and a distance taken from the measured height. A fade only touches `alpha`, so one helper serves both bars without extra parameters. `ViewPropertyAnimator`, reached through `animate()`, is part of the platform, so no new dependency or import is needed. The duration is a named constant of 200 ms, which is short enough not to hold up navigation.

Hiding has to happen in two steps. The bar must stay `VISIBLE` while its alpha falls, and only become `GONE` at the end, otherwise there would be nothing to see. The end action also puts alpha back to 1. Without that reset, the bar would be `GONE` with alpha 0, and any other code that sets the visibility directly, which the host activity probably could do, would bring back a bar that takes up space but cannot be seen.

Take `hideBottomBar(true)` on a bar that is laid out, visible and at alpha 1. Under the present lines its visibility is `GONE` as soon as the call returns. Under the new lines it is still `VISIBLE` when the call returns, alpha runs from 1 to 0 over 200 ms, and then visibility becomes `GONE` and alpha returns to 1. With `hideBottomBar(true, false)` the result is the same as today: `GONE` on return, with alpha at 1.

The harder case is a hide followed quickly by a show, for example when one screen hides the bar and the next one shows it. Suppose `hideToolBar(false)` arrives when the fade-out has reached alpha 0.4. Without protection, the old end action could still set `GONE` after the new screen has asked for the toolbar. So `fadeBar` always starts with `animate().cancel()`, and a cancelled `ViewPropertyAnimator` does not run its end action. The view is still `VISIBLE` at that moment, so the show continues from 0.4 up to 1 instead of restarting at 0, and the toolbar does not flicker.

The same cancel is needed on the instant path. If a screen passes false in the middle of a fade, setting the visibility alone would leave alpha wherever the animation stopped, and a shown bar would stay half transparent. The instant path therefore cancels the fade, sets alpha to 1 and then assigns the visibility. The animator belongs to the bar rather than to the fragment, so a call from a different fragment cancels a fade that an earlier fragment started.

Two situations have nothing to fade. A bar with height 0 has not been laid out yet, for instance when the first screen hides it while the activity is still starting, and animating it would only make it flash up before it goes. A hide on a bar that is already `GONE` or `INVISIBLE` has no visible starting point either. Both take the instant path and end at the visibility that today's code sets. A show on a bar that is already fully visible runs from alpha 1 to 1, so nobody sees it.

There is a small cost to accept. During the 200 ms of a fade-out the bar still takes its space and still receives touches, whereas today both stop at once. The content therefore grows into the freed space slightly later. For most screens that is the point of an animation, but a screen that enters full screen may look better with `withAnimation` set to false. Whether any screen wants that still has to be checked on a device.

Outside `NewBottomBarActivity` nothing changes, because the host checks stay in front of the lookups and no animation is started there. The comments above those checks remain correct, and I extend them to say what `withAnimation` now does. The header comment at the top also gets a short sentence about the fading bars, since it lists what the base fragment offers.

A test should pin down the end states rather than the frames. After an animated hide has finished, visibility should be `GONE` and alpha 1. After a hide and an immediate show, visibility should be `VISIBLE` and alpha 1 once the animations have settled, and this is the case most likely to break later. A call with false, made during a running fade, should give the final visibility and alpha 1 before it returns. Hiding a bar of height 0 should set `GONE` without waiting.

@@ -4,7 +4,8 @@
  * init(), which checks connectivity and either creates a progress dialog or shows a network alert
  * whose confirm action closes the app's activities. Each start locks portrait, each resume
  * rechecks connectivity, re-enables the bottom menu and asks MoEngage for in-app messages, and
- * each stop hides the progress dialog. Top-level helpers grey out images and format hours,
+ * each stop hides the progress dialog. Screens can fade the toolbar and the bottom bar of the
+ * host activity in and out. Top-level helpers grey out images and format hours,
  * distances, addresses and minutes until the next beat.
  */
 package com.sydarix.app.common
@@ -48,6 +49,11 @@
 import javax.inject.Inject
 
 /**
+ * How long the toolbar and the bottom bar take to fade in or out, in milliseconds.
+ */
+private const val BAR_FADE_DURATION_MS = 200L
+
+/**
  * Subclasses pass their layout id to the constructor. The Fragment inflates it, and init() then
  * runs once for each created view. Implementing OnMapReadyCallback lets a subclass hosting a map
  * pass this fragment as the callback.
@@ -245,19 +251,13 @@
     internal fun hideBottomBar(hide: Boolean, withAnimation: Boolean = true) {
         // Looks up lLayoutBottom inside id_content_main. The cast throws if that view is not a
         // LinearLayout. In other host activities nothing happens.
+        // With withAnimation the bar fades and keeps its space until a fade-out ends. Without it
+        // the bar switches at once.
         if (requireActivity() is NewBottomBarActivity) {
-            if (hide) {
-
-                val menuView = activity!!
-                    .findViewById<View>(R.id.id_content_main)
-                    .findViewById(R.id.lLayoutBottom) as LinearLayout
-                menuView.visibility = GONE
-            } else {
-                val menuView = activity!!
-                    .findViewById<View>(R.id.id_content_main)
-                    .findViewById(R.id.lLayoutBottom) as LinearLayout
-                menuView.visibility = VISIBLE
-            }
+            val menuView = activity!!
+                .findViewById<View>(R.id.id_content_main)
+                .findViewById(R.id.lLayoutBottom) as LinearLayout
+            menuView.fadeBar(hide, withAnimation)
         }
     }
 
@@ -278,18 +278,11 @@
 
     internal fun hideToolBar(hide: Boolean, withAnimation: Boolean = true) {
         // Same lookup pattern as hideBottomBar, but for new_toolbar_id, which must be a
-        // RelativeLayout.
+        // RelativeLayout. withAnimation works the same way too.
         if (activity!! is NewBottomBarActivity) {
-            if (hide) {
-                val toolbarView = activity!!.findViewById<View>(R.id.id_content_main)
-                    .findViewById(R.id.new_toolbar_id) as RelativeLayout
-                toolbarView.visibility = GONE
-
-            } else {
-                val toolbarView = activity!!.findViewById<View>(R.id.id_content_main)
-                    .findViewById(R.id.new_toolbar_id) as RelativeLayout
-                toolbarView.visibility = VISIBLE
-            }
+            val toolbarView = activity!!.findViewById<View>(R.id.id_content_main)
+                .findViewById(R.id.new_toolbar_id) as RelativeLayout
+            toolbarView.fadeBar(hide, withAnimation)
         }
     }
 
@@ -311,6 +304,45 @@
         } catch (exception: Resources.NotFoundException) {
             Logger.e(TAG, "Can't find style. Error: ${exception.message}")
         }
+    }
+}
+
+/**
+ * Hides or shows a bar, fading it when withAnimation is true. The last call wins, and the bar
+ * always ends fully opaque, so code that sets its visibility directly still works.
+ */
+private fun View.fadeBar(hide: Boolean, withAnimation: Boolean) {
+    // A cancelled animator does not run its end action, so an earlier hide cannot remove the bar
+    // after a later show.
+    animate().cancel()
+
+    // A bar without a height has not been laid out yet, and one that is not visible cannot fade
+    // out.
+    val nothingToFade = height == 0 || (hide && visibility != VISIBLE)
+    if (!withAnimation || nothingToFade) {
+        alpha = 1f
+        visibility = if (hide) GONE else VISIBLE
+        return
+    }
+
+    if (hide) {
+        animate()
+            .alpha(0f)
+            .setDuration(BAR_FADE_DURATION_MS)
+            .withEndAction {
+                visibility = GONE
+                alpha = 1f
+            }
+    } else {
+        // A bar caught in the middle of a fade-out is still visible and continues from its
+        // current alpha.
+        if (visibility != VISIBLE) {
+            alpha = 0f
+            visibility = VISIBLE
+        }
+        animate()
+            .alpha(1f)
+            .setDuration(BAR_FADE_DURATION_MS)
     }
 }
 
